Size templates come back from the server as twelve separate lists, one per region and gender. Any screen that needs the list for a region and gender chosen at runtime has to branch over all twelve getters itself. There is also no way to ask whether a list has any sizes without creating and storing an empty one as a side effect. The model should let callers look up and replace the list for any region and gender, and ask which regions carry sizes for a gender. Those checks should leave the stored data untouched. The existing getters and setters must keep working as they do today.

The class holds twelve nullable fields, usaFemale through italyMale, each with a getter and a setter. Every getter has the same lazy body: if its field is null, it stores a new ArrayList there and returns it. Every setter stores the reference it is given, null included. The object arrives from the HTTP layer through handleDataResult, so the field names are almost certainly the keys a JSON mapper fills. They must not change, and neither may the existing accessors.

What the class lacks is any notion that these twelve lists form a grid of region by gender. The size template dialog picks its list by calling one named getter per case, such as getChinaFemale or getUkMale, which probably means a long chain of branches in the caller. Any second screen that needs the same lookup has to write that chain again. Each copy is a place where a case can be missed or two names can be swapped, because twelve names that differ only in prefix and suffix are easy to cross. I want the mapping from region and gender to a list to live in one place, next to the fields it maps.

The second gap comes from the lazy getters. To find out whether a region has sizes for a gender today, a caller must call the getter and test isEmpty. That call writes a fresh empty list into a field that was null. If the object is later serialised or compared, a null has become an empty array, and this happened only because someone asked a question. A read-only check should not change state. So the new lookups that only inspect data must read the fields directly and never go through the lazy getters.

I add two public nested enums, Region and Gender. Region follows the order the header comment already uses: USA, UK, FRANCE, ITALY, CHINA, INTERNATIONAL. Gender has FEMALE and MALE. Callers do have to name these types, so they are part of the outward surface. Nesting them keeps the vocabulary next to the only class that uses it and adds no files. The enum order matters because the method that lists regions walks Region.values() and returns them in that order, so a dialog built from it shows regions in a stable sequence.

At the core is a private peekSizes(Region, Gender). It switches on region, picks the female or male field with a conditional, and returns the raw field, null included. Both hasSizes and getSizes build on it. Keeping the raw read private means the public surface never hands out a null list. That keeps the promise the header comment makes about the getters: callers need no null checks.

getSizes(Region, Gender) calls peekSizes. If the result is null, it makes a new ArrayList, stores it through setSizes, and returns it. This matches the named getters exactly. The first call writes the new list back, and later calls return the same instance, so items a caller adds stay in the object. I could have written a second switch that calls the twelve getters. Routing through peek and set means only two switches in the class know the field names, and a getter that behaves unlike the others cannot slip in.

setSizes(Region, Gender, List) switches on region and calls the existing named setter for the chosen gender. Calling the setters instead of assigning fields keeps one path for writes. It also keeps the semantics the setUsaFemale comment describes: the caller's reference is stored as is, not copied. Passing null is allowed and simply clears the slot, so the next getSizes or named getter call starts over with an empty list.

hasSizes(Region, Gender) is true only when the peeked field is non-null and not empty. getRegionsWithSizes(Gender) collects, in enum order, every region for which hasSizes holds. It returns a new list each time, so a caller can change it freely. Neither method assigns to any field.

Null inputs need a decision. A switch on a null enum already throws NullPointerException, so a null region fails fast without extra code. A null gender is different. The conditional would treat anything that is not FEMALE as male, so null would quietly select the male list. That is a wrong answer rather than an error. A small private isFemale helper throws NullPointerException for a null gender, and every entry point calls it before reading or writing. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's six regions, but it keeps the compiler satisfied and will catch a region added later without a matching case.

Take an object built from a response where usaFemale is ["S", "M"] and every other field is null. Under the present code, a caller checking which female regions have sizes calls six getters and tests isEmpty on each. The answer is USA alone, but ukFemale, franceFemale, italyFemale, chinaFemale and internationalFemale now hold empty lists where they held null. With the new methods, getRegionsWithSizes(Gender.FEMALE) returns [USA], and all five of those fields are still null afterwards.

Take the same object and call getSizes(Region.CHINA, Gender.MALE). peekSizes finds chinaMale null, so a new empty list is created and stored through setChinaMale, and that list is returned. A following getChinaMale returns the very same instance. If the caller adds "L" to it, hasSizes(Region.CHINA, Gender.MALE) becomes true and getRegionsWithSizes(Gender.MALE) returns [CHINA]. Calling setSizes(Region.CHINA, Gender.MALE, null) afterwards clears the slot, and hasSizes goes back to false.

Nothing else in the class has to change. The fields, the twelve getters and setters, and their comments stay as they are. The comment saying every getter below uses the lazy pattern stays true, since getSizes follows it too. The header comment gets a short paragraph describing the region and gender lookups and stating that the checking methods never create a list. The dialog keeps compiling and getting the same lists from its getter calls. It could later move to getSizes, which would be a separate change in that file.

A test should cover every one of the twelve pairs both ways. It should check that setSizes(region, gender, list) makes the matching named getter return that same instance, and that a named setter makes getSizes return what was set. That catches a crossed case in either switch. It should also check that hasSizes and getRegionsWithSizes leave a null field null. It should check that getSizes stores the list it creates, and that a null gender throws NullPointerException instead of falling through to the male list.

@@ -4,6 +4,11 @@
  * its field is null, so callers can read or add to a list without null checks. Setters store the
  * given reference as is, including null, which the next getter call then replaces with a fresh
  * empty list.
+ *
+ * The same lists can also be reached by Region and Gender through getSizes and setSizes, which
+ * behave like the matching named getter and setter. hasSizes and getRegionsWithSizes only inspect
+ * the stored lists and never create one, so asking whether a region has sizes leaves its field
+ * null if it was null.
  */
 package com.belvitro.wyk.sampler.model;
 
@@ -11,6 +16,23 @@
 import java.util.List;
 
 public class SizeTemplateInfo {
+    /**
+     * Sizing system a list of labels belongs to, in the order getRegionsWithSizes reports them.
+     */
+    public enum Region {
+        USA,
+        UK,
+        FRANCE,
+        ITALY,
+        CHINA,
+        INTERNATIONAL
+    }
+
+    public enum Gender {
+        FEMALE,
+        MALE
+    }
+
     private List<String> usaFemale;
 
     private List<String> usaMale;
@@ -178,4 +200,122 @@
     public void setItalyMale(List<String> italyMale) {
         this.italyMale = italyMale;
     }
+
+    /**
+     * Same as the named getter for this region and gender: an empty list is created and stored
+     * on first use, and later calls return that instance. Null region or gender throws
+     * NullPointerException.
+     */
+    public List<String> getSizes(Region region, Gender gender) {
+        List<String> sizes = peekSizes(region, gender);
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+            setSizes(region, gender, sizes);
+        }
+        return sizes;
+    }
+
+    /**
+     * Same as the named setter for this region and gender: the reference is kept as is, and null
+     * clears the list so the next getter call starts over with an empty one.
+     */
+    public void setSizes(Region region, Gender gender, List<String> sizes) {
+        boolean female = isFemale(gender);
+        switch (region) {
+            case USA:
+                if (female) {
+                    setUsaFemale(sizes);
+                } else {
+                    setUsaMale(sizes);
+                }
+                break;
+            case UK:
+                if (female) {
+                    setUkFemale(sizes);
+                } else {
+                    setUkMale(sizes);
+                }
+                break;
+            case FRANCE:
+                if (female) {
+                    setFranceFemale(sizes);
+                } else {
+                    setFranceMale(sizes);
+                }
+                break;
+            case ITALY:
+                if (female) {
+                    setItalyFemale(sizes);
+                } else {
+                    setItalyMale(sizes);
+                }
+                break;
+            case CHINA:
+                if (female) {
+                    setChinaFemale(sizes);
+                } else {
+                    setChinaMale(sizes);
+                }
+                break;
+            case INTERNATIONAL:
+                if (female) {
+                    setInternationalFemale(sizes);
+                } else {
+                    setInternationalMale(sizes);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * True when the list for this region and gender holds at least one label. Never creates a
+     * list, so a null field stays null.
+     */
+    public boolean hasSizes(Region region, Gender gender) {
+        List<String> sizes = peekSizes(region, gender);
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    /**
+     * Regions that hold at least one label for the given gender, in Region order. The returned
+     * list is new on every call and never creates a list in this object.
+     */
+    public List<Region> getRegionsWithSizes(Gender gender) {
+        List<Region> regions = new ArrayList<>();
+        for (Region region : Region.values()) {
+            if (hasSizes(region, gender)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private List<String> peekSizes(Region region, Gender gender) {
+        boolean female = isFemale(gender);
+        switch (region) {
+            case USA:
+                return female ? usaFemale : usaMale;
+            case UK:
+                return female ? ukFemale : ukMale;
+            case FRANCE:
+                return female ? franceFemale : franceMale;
+            case ITALY:
+                return female ? italyFemale : italyMale;
+            case CHINA:
+                return female ? chinaFemale : chinaMale;
+            case INTERNATIONAL:
+                return female ? internationalFemale : internationalMale;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    private static boolean isFemale(Gender gender) {
+        if (gender == null) {
+            throw new NullPointerException("gender is null");
+        }
+        return gender == Gender.FEMALE;
+    }
 }
